Every use case this factory builds receives the very same set of compound component ids. If that set changes after a build, a use case that already exists starts routing modules differently, possibly between building and converting, and a change made through one use case reaches all the others. The content URL is settled at build time, and the routing should be too. Each built use case should keep the ids that were in force when it was built. Later changes to the injected set should affect only use cases built afterwards, and callers should not need to change anything.

The build method reads the content URL from the params once and hands the resulting string to a new GetContentUseCaseImpl, so that part of a use case is fixed from the moment it is built. The compound ids are treated differently. The compoundComponentsIds reference goes straight into GetContentConvertingUseCaseImpl, and the field comment says outright that the same set is passed unchanged to each built use case. Every product of the factory therefore looks at one live object, although those ids decide which modules go to the compound converter.

A small example shows the effect. Suppose the injected set holds "carousel" and "tabs" and I build use case A. Then "tabs" is taken out of the injected set, and I build use case B. Under the present lines A and B both hold the same one-element set, so A loses "tabs" although it was built while "tabs" was compound. If A's content arrives after the removal, a "tabs" module probably goes to the plain converter. With the ids copied during the build, A keeps "carousel" and "tabs", while B gets only "carousel".

The sharing also works in the other direction. If code holding A's set added "grid" to it, the injected set would gain "grid", and so would every other use case, past or future. With a copy per build, that addition stays inside A, and the next build still starts from the two injected ids. I don't know that the converting use case ever writes to the set, and it probably only asks whether it contains a component type. The factory still shouldn't depend on that.

The obvious alternative is to copy once when the factory is constructed. That would cut the tie to the injected set, but all use cases from one factory would still share a single object, and a long-lived factory would never notice ids added later. Copying inside build solves both: each use case has its own set, and a later build still picks up the current ids. Wrapping the set as unmodifiable is weaker, because such a wrapper is only a view and changes underneath would still show through. It would also throw if the receiver does write to the set, and I'd rather not introduce that failure.

For the copy I choose LinkedHashSet, so the iteration order of the injected set carries over in case anything depends on it. One thing changes with the type: a set that compares ids by its own rule, such as a sorted set ignoring case, would become one that uses plain string equality. Component type ids are probably held in an ordinary set, but the binding is worth checking. The copy also reads the whole set during build, so a provider that changes it on another thread at that very moment still needs its own synchronisation. I don't try to solve that here.

The rest of the build stays as it is. The URL is still passed through untouched, a null URL still goes to the fetch use case, and the module factory is still wrapped in a new DuplicateIdGuardModuleDataFactory each time. The main menu module takes this factory typed with MenuLoadingParams, and it keeps working because neither the class nor build changes its signature. Two comments do become false, the file header that lists the id set among the shared objects and the one on the field, so both have to describe the copy.

A test should pass in a mutable set, build one use case, remove an id, build a second, and then run both on a page containing a module of that type. The first should still send it to the compound converter and the second to the plain one. The reverse case, adding an id after the first build, is worth pinning down too, because it shows that later builds still follow the injected set instead of a copy frozen with the factory.

@@ -1,8 +1,9 @@
 /*
  * Builds the same fetch-then-convert use case as the URL-processing variant, but for any
  * CmsContentLoadingParams subtype. It requests the params' content URL exactly as given. Each
- * build creates a new fetch use case, a new converting wrapper and a new module factory wrapper.
- * The API, converters, settings and compound id set injected here are shared by all of them.
+ * build creates a new fetch use case, a new converting wrapper, a new module factory wrapper and
+ * a new copy of the compound id set. The API, converters and settings injected here are shared by
+ * all of them. Ids added to or removed from the injected set only affect use cases built later.
  */
 package com.evtetra.cms.datalayer.content.usecase;
 
@@ -19,6 +20,7 @@
 import com.evtetra.usecase.UseCase;
 import com.evtetra.utils.Converter;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -35,8 +37,9 @@
     private final CompoundModulesDataFactoryConverter<Module> compoundDataFactory;
     private final SettingsRegistry settingsRegistry;
     /**
-     * Component types that route a module to the compound converter; the same set is passed
-     * unchanged to each built use case.
+     * Component types that route a module to the compound converter. This is the injected set
+     * itself, which may still change, so it is never handed out directly: each built use case
+     * gets its own copy.
      */
     private final Set<String> compoundComponentsIds;
 
@@ -59,6 +62,22 @@
     public UseCase<ContentPageData> build(P params) {
         // The URL is passed through untouched, so params must already hold the final request URL.
         // A null URL is handed straight to the fetch use case.
-        return new GetContentConvertingUseCaseImpl(new GetContentUseCaseImpl(api, params.getContentUrl()), pageContentConverter, new DuplicateIdGuardModuleDataFactory(moduleDataFactory), compoundDataFactory, settingsRegistry, compoundComponentsIds);
+        // The compound ids are settled here as well, so a built use case never changes its routing.
+        return new GetContentConvertingUseCaseImpl(
+                new GetContentUseCaseImpl(api, params.getContentUrl()),
+                pageContentConverter,
+                new DuplicateIdGuardModuleDataFactory(moduleDataFactory),
+                compoundDataFactory,
+                settingsRegistry,
+                copyCompoundComponentsIds());
+    }
+
+    /**
+     * Copies the compound ids as they are now, for use by a single use case. The copy is taken
+     * per build rather than once per factory, so that later builds follow changes to the injected
+     * set. It keeps the iteration order of that set.
+     */
+    private Set<String> copyCompoundComponentsIds() {
+        return new LinkedHashSet<>(compoundComponentsIds);
     }
 }
